The search engine can only hand back every match at once. A query that matches thousands of learning objects yields one huge list, every hit is also echoed to standard output, and a caller that shows results a screen at a time has to collect everything and throw most of it away. Callers should be able to ask for one page of the ranked results, giving where to start and how many to return. Searching with just a query string must keep returning every match, in the same order, exactly as it does today.

Right now `search(String queryStr)` picks a route from the first field, runs either `searchTokenized` or `searchUntokenized`, and both helpers call `indexSearcher.search(query, indexSearcher.maxDoc())`. Asking for `maxDoc` top hits means Lucene sizes its collector to the whole index and returns every match. The loop then loads each matching `Document`, prints it and turns it into a `SearchResult`. Nothing lets a caller ask for less. The cost grows with the number of matches, both in stored-document loads and in console output, even when the caller only wants the first screen.

I want a second entry point, `search(String queryStr, int offset, int limit)`, that returns at most `limit` results starting after the first `offset` ranked hits. The existing one-argument `search` becomes a thin delegate to `search(queryStr, 0, Integer.MAX_VALUE)`. Its signature stays the same, so the example program and the job tests, which call `new SearchEngine(indexDir).search(query)`, compile unchanged and get the same list.

The central decision is how many top hits to request. A Lucene `TopDocs` is always a top-N slice starting at rank zero, so page two cannot be fetched without also collecting page one. The right N is therefore `offset + limit`, the deepest rank the page reaches, capped at `maxDoc` because asking for more than that is pointless. I compute it once in `search` as `numHits`, using a long sum so that `offset + Integer.MAX_VALUE` cannot overflow into a negative number, and pass it to both helpers as a new parameter. The helpers are private, so changing their signatures affects nobody else. Then the loop walks `hits` from index `offset` instead of from zero. `hits.length` is at most `numHits`, which is at most `offset + limit`, so the loop yields no more than `limit` results. Hits come back in descending score order, so the page is a contiguous slice of the same ranking the full search produces.

The code suggests another approach: keep asking for `maxDoc` hits and slice the list afterwards. That would keep the full collector and the full scoreDocs array, which is exactly the cost paging is meant to avoid. It would also still touch each `Document` only if I kept the old loop. Shrinking the collector is the cheaper and more honest fix. The document loads and the prints then happen only for the page.

For arguments, a negative offset or limit makes no sense. I throw `IllegalArgumentException` before the `try` starts, so it reaches the caller instead of being buried in a stack trace. The method currently swallows parse and I/O failures, but a bad page request is a programming error rather than an index problem. An offset at or past the number of matches is legal and simply gives an empty list, because the loop starts at or beyond `hits.length`. A limit of zero also gives an empty list. Either `numHits` works out to `offset` and the loop has nothing past it, or, when `numHits` is zero, the search either returns no hits or throws `IllegalArgumentException`, which the helpers already turn into `null` and `search` turns into an empty list.

`indexSearcher.maxDoc()` is now called inside the `try` of `search`, before routing. It declares `IOException`, which the existing `catch (IOException e)` already handles, giving an empty list just as an early failure does today. The "Results found" line still prints `results.totalHits`, the total number of matches and not the page size. That is useful to a paging caller reading the console, so I leave it alone.

Here are some concrete values. Take an index with `maxDoc` 50 where "contents:java" matches 30 documents. Today `search("contents:java")` requests 50 hits, gets 30 and returns all 30 in score order. With the new code the same call delegates with offset 0 and limit `Integer.MAX_VALUE`. `numHits` is min(50, 2147483647) = 50, so the request and the result are identical. `search("contents:java", 20, 10)` gives `numHits` = min(50, 30) = 30, the collector returns 30 hits, and the loop covers indices 20 through 29, which are ranks 21 to 30. `search("contents:java", 40, 10)` gives `numHits` = 50, and the 30 hits returned all lie below index 40, so the result is an empty list.

Several comments become false and need mending. The file header says both routes ask for up to `maxDoc` hits so every matching document comes back, and that each hit is printed. The comment in `searchTokenized` says `maxDoc` is used so no match is cut off. The Javadoc on `search` describes exception handling that now belongs to the paged variant. I move that description onto the new method and give the old one a short note that it returns every match. The loop comment gains a remark about the skipped earlier pages.

A caller would notice two changes. There is a new public overload, and when paging is used the console shows only the page's documents under the header. Output from the one-argument call stays the same.

A test should pin down several cases. The one-argument call and `search(q, 0, Integer.MAX_VALUE)` return identical URI lists. Concatenating consecutive pages reproduces the full ranked list. A page starting past the last match is empty. A negative offset or limit throws `IllegalArgumentException`. A term-search route such as "URI:..." pages the same way as a tokenized one, since both helpers now take `numHits`.

@@ -2,8 +2,10 @@
  * Answers query strings against the Lucene index that EloIndexer writes and turns each hit into a
  * SearchResult of URI, version and score. search picks a route from the first field named in the
  * query. Names in Tokenized go through QueryParser with the StandardAnalyzer, and any other field
- * becomes an exact TermQuery. Both routes ask the shared searcher for up to maxDoc hits, so every
- * matching document comes back, and each hit is also printed to standard output.
+ * becomes an exact TermQuery. With a query string alone every matching document comes back; an
+ * offset and a limit select one page of the ranked matches instead. Both routes ask the shared
+ * searcher only for the top hits the page reaches, capped at maxDoc, and each returned hit is also
+ * printed to standard output.
  */
 package zalvavan.search;
 
@@ -61,10 +63,24 @@
 	}
 	
 	/**
-	 * An exception while hits are being collected returns the results gathered so far; an
-	 * exception earlier gives an empty list.
+	 * Returns every match, ranked by score. Same as search(queryStr, 0, Integer.MAX_VALUE).
 	 */
 	public List<ISearchResult> search(String queryStr) {
+		return search(queryStr, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the ranked matches: at most limit results, starting after the first
+	 * offset hits. An offset past the last match gives an empty list. An exception while hits
+	 * are being collected returns the results gathered so far; an exception earlier gives an
+	 * empty list.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<ISearchResult> search(String queryStr, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
 		List<ISearchResult> eloResults = new ArrayList();
 		 TopDocs results = null;
 		 ScoreDoc[] hits = null;
@@ -82,15 +98,19 @@
 				}
 			}
 			
+			// Collect only as many top hits as the requested page reaches, never more than
+			// maxDoc; the long sum keeps offset + limit from overflowing.
+			int numHits = (int) Math.min((long) indexSearcher.maxDoc(), (long) offset + limit);
+			
 			// tokenized search for tokenized fields, term search otherwise
 			if(fieldIsTokenized) {
-				 results = searchTokenized(queryStr);
+				 results = searchTokenized(queryStr, numHits);
 			} else {
 				// Only the first colon separates the field, so "URI:a:b" looks for "a:b".
 				String[] parts = queryStr.split(":", 2);
 				// takeFirstField returns a field other than contents only when the query has a
 				// colon with text after it, so parts always has two elements here.
-				results = searchUntokenized(parts[0], parts[1]);
+				results = searchUntokenized(parts[0], parts[1], numHits);
 			}
 			
 			// Either search helper returns null after an IllegalArgumentException, and that
@@ -107,8 +127,10 @@
 			  
 			  //retrieving the matched eLos one by one 
 			  hits = results.scoreDocs;
-		      // Hits arrive in descending score order, so the returned list is ranked.
-		      for (ScoreDoc hit : hits) {
+		      // Hits arrive in descending score order, so the returned list is ranked; the ones
+		      // before offset belong to earlier pages and are skipped.
+		      for (int i = offset; i < hits.length; i++) {
+		        ScoreDoc hit = hits[i];
 		        Document doc = indexSearcher.doc(hit.doc);
 		        System.out.println(doc);
 		        System.out.format("%1$-25s, %2$-5s, %3$-10s", doc.get("URI"), doc.get("VERSION"), doc.get(field));
@@ -130,22 +152,22 @@
 		return eloResults;
 	}
 	
-	private TopDocs searchTokenized(String queryString) throws ParseException, IOException {
+	private TopDocs searchTokenized(String queryString, int numHits) throws ParseException, IOException {
 		// A new parser for each call; terms without a field prefix search contents, and the
 		// analyzer lowercases and splits them as was done at index time.
 		QueryParser queryParser = new QueryParser(DEFAULT_FIELD, analyzer);
 		Query query = queryParser.parse(queryString);
 
 		try {
-			// maxDoc counts every document slot, so no match is cut off.
-			return indexSearcher.search(query, indexSearcher.maxDoc());
+			// numHits already covers every rank the requested page reaches.
+			return indexSearcher.search(query, numHits);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
-	private TopDocs searchUntokenized(String field, String queryString) throws ParseException, IOException {
+	private TopDocs searchUntokenized(String field, String queryString, int numHits) throws ParseException, IOException {
 		
 		// Not analyzed, so the value must equal the indexed term exactly, case included;
 		// "ISCURRENT:true" matches only a stored "true".
@@ -153,7 +175,7 @@
 		Query query = new TermQuery(term);
 		
 		try {
-			return indexSearcher.search(query, indexSearcher.maxDoc());
+			return indexSearcher.search(query, numHits);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
